Rows in the exhibition list have an empty thumbnail area whenever there is no picture to show: the item has no thumb, its image is still loading, or the load fails. Live and scheduled rows both do this, and a screen that uses the list cannot supply anything better. Let whoever creates the adapter optionally choose a drawable to stand in for the thumbnail in all three situations, for both kinds of row. Screens that do not choose one, including existing callers, must keep compiling and see the same rows as today.

Both holders decide what goes into img_video at the top of their setup method, and they do it with the same logic. If thumb is non-empty, Picasso loads it straight into the view with no further options. Otherwise any pending request for that view is cancelled and the drawable is set to null. Nowhere in that logic is there a drawable to fall back on, and the constructor takes only the list and the listener, so a screen has no way to provide one.

The effect is a hole in the row in three situations. An item without a thumb has its image view explicitly emptied. An item whose thumb is still being fetched has nothing in its place, because the request is given no placeholder. An item whose fetch fails stays that way, because the request is given no error drawable either. The title beside it still renders, so the row looks half finished, not deliberately without a picture.

I want the choice of drawable to belong to whoever builds the adapter, since the right picture depends on the screen the list sits in. A third constructor parameter, thumbPlaceholder, does this. It is an Int resource id with a default of 0, which is never a valid resource id and so works as the value for no placeholder. I keep it a private val: unlike videos and listener, it is a matter of appearance fixed at creation, and making it changeable later would raise the question of who rebinds rows that are already on screen.

Hardcoding a drawable in the two setup methods would be shorter, but it would change every existing list at once and would require an image that I would have to assume exists. Declaring a background on img_video in the layouts is another route, but it would sit behind loaded pictures as well, and could show through at rounded corners. An optional argument avoids both problems and leaves the decision with the caller.

Compatibility is the main constraint on the constructor. VideoCollectionView creates the adapter as ExhibitionVideosAdapter(videos, listener), and with a defaulted last parameter that call compiles untouched. A Kotlin default alone does not give Java code a two-argument constructor, though, and the source folder is a Java one, so there may well be Java callers too. Marking the constructor with JvmOverloads keeps the two-argument form for them.

Since the two setup methods would otherwise need identical new handling, I move the thumbnail logic into one private function on the adapter, showThumb, which takes the row's view and the thumb. Both holders are inner classes, so they can call it directly and it can read thumbPlaceholder. This also ensures live and scheduled rows cannot drift apart on which of the three situations they cover. The rest of each setup, starting with the title, does not need to move.

Inside that function the id is resolved to a nullable drawable once, through ContextCompat. The empty-thumb case then becomes a single call after the cancel: setting that drawable clears the view when it is null and shows the placeholder when it is not. For a real load I must be more careful, because Picasso's error option rejects a null drawable. So placeholder and error are applied only when there is something to apply, and without one the request is the bare load it is today.

Take an item whose thumb is an empty string. At present its view gets cancelRequest and then setImageDrawable(null). With thumbPlaceholder left at 0 it gets exactly those two calls again; with a non-zero id it gets cancelRequest and then that drawable. Now take an item with a valid image address. At present the chain is load and into. With 0 it stays load and into; with a non-zero id the same drawable is registered for both the waiting and the failed state, and a successful load replaces it with the picture.

Two details of the existing behaviour need to survive. The cancel must still come before the drawable is set, since a recycled row may have a request pending for its previous item, and a late result would now overwrite the placeholder just as it could fill a cleared view. The other is a layout without img_video: the comment in the live holder says this must not crash, and the empty-thumb branch already skips a missing view. Returning early when the view is absent states that intent once, for both branches and both holders.

A test should bind one live and one scheduled item with an empty thumb, once with the default and once with a drawable id, and check that the image view is empty in the first case and holds the placeholder in the second. It should also rebind a row from an item with a thumb to one without, to confirm that the late picture does not replace the placeholder. A load that fails with a placeholder configured covers the remaining state.

@@ -2,7 +2,8 @@
  * Shows a list of playable items as live or scheduled rows, and reports taps through a
  * VideoSelectedListener. getItemViewType casts each item to ExhibitionModel and reads isLive().
  * onCreateViewHolder turns that view type into the matching holder, and onBindViewHolder passes
- * the item to that holder's setup. Both setup methods load or clear the thumbnail, set the title
+ * the item to that holder's setup. Both setup methods fill the thumbnail through showThumb, which
+ * falls back to the optional thumbPlaceholder drawable. They also set the title
  * and the click callback, and show a lock icon based on the item's access level and the login and
  * premium flags in EiPreferenceHelper.
  */
@@ -33,8 +34,16 @@
 /**
  * Both videos and listener are public vars, but setting videos does not call notifyDataSetChanged,
  * so the caller must do that after replacing the list.
+ *
+ * thumbPlaceholder is the resource id of a drawable to show in img_video while a thumbnail loads,
+ * when its load fails, and when an item has no thumb. The default 0 means no placeholder, so the
+ * image view stays empty in those cases.
  */
-class ExhibitionVideosAdapter(var videos: ArrayList<PlayableItem>, var listener: VideoSelectedListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ExhibitionVideosAdapter @JvmOverloads constructor(
+        var videos: ArrayList<PlayableItem>,
+        var listener: VideoSelectedListener?,
+        private val thumbPlaceholder: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = videos.size
 
@@ -74,6 +83,36 @@
             TYPE.SCHEDULED.id
     }
 
+    /**
+     * Fills the img_video view of a live or scheduled row with the thumbnail, or with the
+     * placeholder drawable, if one was given, for as long as there is no thumbnail to show.
+     */
+    private fun showThumb(itemView: View, thumb: String?) {
+        // A layout without img_video has nothing to fill.
+        val image = (itemView.findViewById<View>(R.id.img_video) as RoundedImageView?) ?: return
+        val placeholder =
+                if (thumbPlaceholder != 0)
+                    ContextCompat.getDrawable(itemView.context, thumbPlaceholder)
+                else
+                    null
+        val picasso = Picasso.with(itemView.context)
+
+        if (TextUtils.isEmpty(thumb)) {
+            // Cancelling matters on a recycled row: a load still pending for the previous item
+            // would otherwise fill the view later.
+            picasso.cancelRequest(image)
+            // Without a placeholder this is null, which clears the view.
+            image.setImageDrawable(placeholder)
+            return
+        }
+
+        val request = picasso.load(thumb)
+        // Picasso's error does not accept a null drawable, so both are set only when there is one.
+        if (placeholder != null)
+            request.placeholder(placeholder).error(placeholder)
+        request.into(image)
+    }
+
     companion object {
         /**
          * The id values are what RecyclerView stores as view types, and onCreateViewHolder
@@ -90,18 +129,7 @@
     inner class LiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setup(exhibitionModel: PlayableItem) {
-            // When thumb is null or empty, no load is started and the image view is cleared.
-            if (!TextUtils.isEmpty(exhibitionModel.thumb))
-                // Picasso's into accepts the nullable view from this cast, so a layout without
-                // img_video does not crash here.
-                Picasso.with(itemView.context).load(exhibitionModel.thumb).into(itemView.findViewById<View>(R.id.img_video) as RoundedImageView?)
-            else
-                (itemView.findViewById<View>(R.id.img_video) as RoundedImageView?)?.let {
-                    // Cancelling matters on a recycled row: a load still pending for the previous
-                    // item would otherwise fill the cleared view later.
-                    Picasso.with(itemView.context).cancelRequest(it)
-                    it.setImageDrawable(null)
-                }
+            showThumb(itemView, exhibitionModel.thumb)
             (itemView.findViewById<View>(R.id.description_layout) as LinearLayout).findViewById<TextView>(R.id.txt_titulo_video).text = exhibitionModel.title ?: ""
 
             // Each bind replaces the click listener, so a tap always reports this row's current
@@ -141,13 +169,7 @@
     inner class ScheduledViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setup(exhibitionModel: PlayableItem) {
-            if (!TextUtils.isEmpty(exhibitionModel.thumb))
-                Picasso.with(itemView.context).load(exhibitionModel.thumb).into(itemView.findViewById<View>(R.id.img_video) as RoundedImageView?)
-            else
-                (itemView.findViewById<View>(R.id.img_video) as RoundedImageView?)?.let {
-                    Picasso.with(itemView.context).cancelRequest(it)
-                    it.setImageDrawable(null)
-                }
+            showThumb(itemView, exhibitionModel.thumb)
             (itemView.findViewById<View>(R.id.description_layout) as LinearLayout).findViewById<TextView>(R.id.txt_titulo_video).text = exhibitionModel.title ?: ""
             // This cast also requires an ExhibitionModel, and a null getStartAt() shows as empty
             // text.
